Parabolic SAR settings only refuse a step or maximum that is missing. A NaN, infinite or negative value is stored as if it were a usable acceleration factor and handed on to the study, where it can only give a meaningless result far from its cause. Such values should be refused with an IllegalArgumentException that names the parameter, the value and the study, however the settings are built. Zero, and a step above the maximum, stay accepted, and the messages for missing inputs keep their wording. With several faults, the first in the order step, maximum, highs, lows is reported.

The map constructor is where both ways of building these settings meet. It asks the property for "step" and then "maximum" as a Double, throws IllegalArgumentException if the result is null, and otherwise unboxes the value straight into the final field. Null is the only thing it objects to. Any Double that exists is accepted, whatever number it holds.

That is too little for what the two numbers mean. The field comments describe step as the starting value and increment of the acceleration factor, and maximum as its upper bound. A negative increment makes no sense for a factor that is meant to grow, an infinite one is not a rate at all, and NaN compares false with everything, so an upper bound of NaN bounds nothing.

The cost is distance. The step comment says the value is passed to the algorithm on every rebuild and update, and ParabolicSAR does take the step from its settings when it makes that call. A bad number therefore travels out of the settings and into the calculation, where the likely symptom is an odd or empty line on a chart, with nothing pointing back at the input. The constructor is the last place that still knows the parameter by name.

Take a step of -0.02 with a maximum of 0.2 and both series present. Today the Double is not null, so this.step becomes -0.02 and the object is built. With the new check, the same input throws IllegalArgumentException, and the text begins "Value for parameter: step must not be negative, but was -0.02" and ends with the study code. A step of 0.02 with a maximum of 0.2 passes both before and after, and the fields hold the same two values.

For NaN, take a step of 0.02 and a maximum of Double.NaN. The present test on deviation is only a comparison with null, and a boxed NaN is an object like any other, so NaN lands in this.maximum. The finite test has to be written with Double.isNaN and Double.isInfinite, because a plain factor < 0.0D is false for NaN and would let it through. I check for finite first, so negative infinity is described as not finite rather than as negative.

I could add two more if blocks after each null check, but the step and maximum passages are already the same code twice, differing only in the key and in a local oddly called deviation. Adding range rules to both copies would mean four more throws to keep in step. One private method that takes the parameter name, reads the value, refuses a missing one and then applies the range rules keeps the whole rule for an acceleration factor in one spot, and the constructor is left with two assignments.

Another choice is to check in the constructor that takes doubles, since that is where raw numbers arrive. That would miss everyone who comes with a map, including getInstance, which simply forwards its maps. Since the typed constructor already builds maps and delegates, a check on the map path covers it with no code of its own. The property might seem a natural home too, but its getParameterValue is a general lookup by key and type, and I would rather not give it rules about one study's numbers.

It is possible that the superclass constructor, which receives the same maps first, or the property itself already refuses some values. I have to check that. If either does, its exception still comes first, and the new check only catches what gets past it, so the two do not conflict.

The harder question is where to draw the line. Zero stays legal: a factor of zero is a degenerate study, but it is well defined, and somebody may use it to hold the stop still. Negative zero passes as well, because it is not less than 0.0D. Values above one also stay legal. They are unusual, yet they are finite and a user may be trying them on purpose.

A step larger than the maximum is more tempting to refuse, since a starting value above its own upper bound looks contradictory. I leave it alone. The algorithm probably just caps the factor at the bound, which is a sensible reading, and stored studies may well contain such pairs. Refusing them would break charts that work. I note on the maximum field that the two are not compared, so that nobody reads the new guarantee as more than it is.

An infinite maximum deserves a word, because a caller might mean "no cap" by it. I still refuse it: the request is for finite numbers, and a large finite maximum expresses the same intent without putting infinity into the arithmetic. This is the one refusal that might surprise someone, so the constructor's documentation states it plainly.

The existing message for a missing value must survive to the letter, including the spelling "paramer", since something may compare or display it. With the name passed in, "step" and "maximum" yield exactly the texts built today. The order of checks stays step, maximum, highs, lows, but a fault now includes a bad number. So a negative step together with an absent maximum reports the step, where today it reports the maximum. The exception type is the same, and one consistent order is easier to explain than a second pass for ranges.

Several comments need to follow the behaviour. The header says the constructor rejects what comes back null, which would no longer be the whole story. The fields can now promise finite, non-negative values, and the remark in getInputParameters about passing its result back to the constructor becomes a little stronger: the stored values have already passed the range rules, so they cannot be refused for their range on the way back in.

A test should try NaN, both infinities and a small negative number for each parameter, through the typed constructor and through a map, and check that the message names the right parameter and value. It should also build settings with zero, with a step of 0.3 over a maximum of 0.2, and with the ordinary 0.02 and 0.2, and read the same numbers back. Finally it should pin the unchanged text for a missing step and a missing maximum, and the case where a negative step is reported ahead of an absent maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one parabolic SAR study: step, maximum, and the highs and lows series. The
  * map constructor reads each one, the parameters through the property and the series from the map,
- * and rejects any that come back null. The typed constructor builds those maps first and goes
- * through the same path. The getters build new maps from the stored fields, so they return the
+ * and rejects any that come back null. It also rejects a step or maximum that cannot serve as an
+ * acceleration factor: NaN, infinite or negative. The typed constructor builds those maps first and
+ * goes through the same path. The getters build new maps from the stored fields, so they return the
  * values that were read, not anything else the caller's maps held.
  */
 package com.veldefen.atas.framework.markets.studies.parabolicsar;
@@ -19,35 +20,34 @@
 {
   /**
    * Starting value and increment of the acceleration factor, passed to the algorithm on every
-   * rebuild and update.
+   * rebuild and update. Always finite and never negative.
    */
   private final double step;
   /**
-   * Upper bound on the acceleration factor.
+   * Upper bound on the acceleration factor. Always finite and never negative. It may lie below the
+   * step; the two are not compared here.
    */
   private final double maximum;
   private final Series sourceHighs;
   private final Series sourceLows;
   
+  /**
+   * Reads the step, the maximum and both series from the given maps.
+   *
+   * Zero is accepted for either parameter, and so is a step above the maximum. An infinite maximum
+   * is refused; use a large finite value for a factor that is in effect not capped.
+   *
+   * @throws IllegalArgumentException if a parameter or series is missing, or if the step or the
+   *         maximum is NaN, infinite or negative
+   */
   public ParabolicSARSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries)
   {
     super(ParabolicSARProperty.getInstance(), inputParameters, inputSeries);
     
-    // The property's getParameterValue returns the "step" value as a Double; a null result throws
-    // IllegalArgumentException naming the study.
-    Double step = ParabolicSARProperty.getInstance().getParameterValue("step", inputParameters, Double.class);
-    if (step == null) {
-      throw new IllegalArgumentException("No value for paramer: step specified for study: " + ParabolicSARProperty.getInstance().getStudyCode());
-    }
-    this.step = step.doubleValue();
-    
-    // deviation holds the "maximum" value. Checks run in the order step, maximum, highs, lows, so
-    // the first one missing is the one reported.
-    Double deviation = ParabolicSARProperty.getInstance().getParameterValue("maximum", inputParameters, Double.class);
-    if (deviation == null) {
-      throw new IllegalArgumentException("No value for paramer: maximum specified for study: " + ParabolicSARProperty.getInstance().getStudyCode());
-    }
-    this.maximum = deviation.doubleValue();
+    // Checks run in the order step, maximum, highs, lows, so the first fault is the one reported.
+    // For the two parameters a fault is a missing value or one outside the accepted range.
+    this.step = readFactor("step", inputParameters);
+    this.maximum = readFactor("maximum", inputParameters);
     
     this.sourceHighs = inputSeries.get("highs");
     if (this.sourceHighs == null) {
@@ -62,8 +62,35 @@
   public ParabolicSARSettings(double step, double maximum, Series sourceHighs, Series sourceLows)
   {
     // Both values are boxed and both series put into maps, so the map constructor's checks apply
-    // here as well.
+    // here as well, including the range check on the step and the maximum.
     this(buildInputParameters(step, maximum), buildInputSeries(sourceHighs, sourceLows));
+  }
+  
+  /**
+   * Reads one acceleration factor parameter through the property and checks its range. The name is
+   * the parameter's key and also appears in the message of any exception thrown.
+   */
+  private static double readFactor(String name, Map<String, Object> inputParameters)
+  {
+    Double value = ParabolicSARProperty.getInstance().getParameterValue(name, inputParameters, Double.class);
+    if (value == null) {
+      throw new IllegalArgumentException("No value for paramer: " + name + " specified for study: " + ParabolicSARProperty.getInstance().getStudyCode());
+    }
+    double factor = value.doubleValue();
+    
+    // NaN is never less than zero, so the sign check alone would let it through.
+    if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+      throw invalidFactor(name, factor, "must be a finite number");
+    }
+    if (factor < 0.0D) {
+      throw invalidFactor(name, factor, "must not be negative");
+    }
+    return factor;
+  }
+  
+  private static IllegalArgumentException invalidFactor(String name, double factor, String rule)
+  {
+    return new IllegalArgumentException("Value for parameter: " + name + " " + rule + ", but was " + factor + ", for study: " + ParabolicSARProperty.getInstance().getStudyCode());
   }
   
   private static Map<String, Object> buildInputParameters(double step, double maximum)
@@ -87,6 +114,12 @@
     return inputSeries;
   }
   
+  /**
+   * Builds settings from the given maps, with the same checks as the map constructor.
+   *
+   * @throws IllegalArgumentException if an input is missing, or if the step or the maximum is NaN,
+   *         infinite or negative
+   */
   public static final ParabolicSARSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries)
   {
     return new ParabolicSARSettings(inputParameters, inputSeries);
@@ -96,7 +129,8 @@
   public final Map<String, Object> getInputParameters()
   {
     // Rebuilt from the stored fields on every call, so the result can be passed back to the map
-    // constructor to build settings with the same values.
+    // constructor to build settings with the same values. Both values passed the range check when
+    // they were stored, so they are not refused for their range on the way back in.
     return buildInputParameters(this.step, this.maximum);
   }
 
